Building a profile fails outright when the server sends complete_time as JSON null or any other non-array value, even for a profile that is not processed and whose completion time is never used. A photos value that is not an object fails the same way. Such profiles should still load, with the completion time or photo URLs simply unset. Well-formed responses must read exactly as they do now.

The constructor fetches complete_time with getAsJsonArray and photos with getAsJsonObject. Both Gson methods return null only when the key is absent. When the key is present with another type, including an explicit JSON null, they cast the stored element and throw ClassCastException. The null checks that follow cover just the missing key. The complete_time case is the worse one, because the fetch happens before mProcessStatus is tested, so a profile with no completion time to report can still fail on a value the constructor would have ignored.

Take an object with process_status false and complete_time null. Today getAsJsonArray tries to cast JsonNull to JsonArray and the constructor throws. With the new lines the element is not looked at, because mProcessStatus is false, and mCompleteTime stays null. If process_status is true with the same null, the element is examined, found not to be an array, and the result is again null. A processed profile with ["2015-03-02", "10:20:30"] gives 2015-03-02 10:20:30 before and after, since the joining and quote stripping are the same expression. For photos, an empty array [] throws today and will leave the URL fields null, just as a missing key does.

I want to check the shape of the element and not catch ClassCastException around the constructor body. A catch would also hide mistakes in the scalar fields, and the final fields make a partly completed constructor awkward. Checking only for JSON null would be narrower, but an empty string or empty array standing for "nothing here" would still break the whole profile. The present code already treats an array of the wrong length as no completion time, so treating a non-array the same way follows the rule that is there. I move the completion time into a small private static method, because the type check, the length check and the join would otherwise nest three deep inside the process flag. The photos check is a single condition and can stay inline.

The callers need no change. MWApi passes a JsonObject to the constructor as before, and the profile list fragment hands getCompleteTime to its own date helper. That helper can already receive null today, for instance when a processed profile lacks the key, but it is worth checking that it copes, since a processed profile with a null complete_time now reaches it where it used to fail earlier. I leave the two array elements themselves alone: a null inside the pair still comes out as the text null, and changing that would alter what the fragment receives.

Tests should pin down complete_time as null, as a string and as a one-element array, each with the process flag on and off, all giving a null completion time without an exception. They should also cover photos as null and as an empty array, plus one fully formed profile to show that the joined time and the URLs are untouched.

@@ -6,6 +6,7 @@
 package com.galsanix.sdk.profile;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galsanix.sdk.utils.MWJsonUtils;
 
@@ -40,20 +41,16 @@
         // Process Status
         mProcessStatus = MWJsonUtils.getBoolean(json.get("process_status"), false);
 
-        // Gson returns null here when the key is absent, hence the null check below.
-        JsonArray array = json.getAsJsonArray("complete_time");
+        // Only a processed profile has a completion time worth reading.
         if (mProcessStatus) {
-            if (array != null && array.size() == 2) {
-                // Each element's toString keeps its JSON quotes, so string elements "A" and "B"
-                // join to "A" "B" and the replace yields A B; any other array length leaves
-                // mCompleteTime null.
-                mCompleteTime = (array.get(0).toString() + " " + array.get(1).toString()).replace("\"", "");
-            }
+            mCompleteTime = parseCompleteTime(json.get("complete_time"));
         }
 
-        JsonObject photo = json.getAsJsonObject("photos");
-        // Without a "photos" object all six URL fields stay null.
-        if (null != photo) {
+        JsonElement photos = json.get("photos");
+        // Without a "photos" object (key absent, JSON null or another type) all six URL fields
+        // stay null.
+        if (null != photos && photos.isJsonObject()) {
+            JsonObject photo = photos.getAsJsonObject();
             this.mFrontPhoto = MWJsonUtils.getString(photo.get("front_photo"));
             this.mFrontPhotoMedium = MWJsonUtils.getString(photo.get("front_photo_medium"));
             this.mFrontPhotoSmall = MWJsonUtils.getString(photo.get("front_photo_small"));
@@ -62,6 +59,23 @@
             this.mSidePhotoMedium = MWJsonUtils.getString(photo.get("side_photo_medium"));
             this.mSidePhotoSmall = MWJsonUtils.getString(photo.get("side_photo_small"));
         }
+    }
+
+    /**
+     * Joins the two elements of complete_time with a space. Returns null when the key is absent,
+     * the value is not an array, or the array does not hold exactly two elements.
+     */
+    private static String parseCompleteTime(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() != 2) {
+            return null;
+        }
+        // Each element's toString keeps its JSON quotes, so string elements "A" and "B"
+        // join to "A" "B" and the replace yields A B.
+        return (array.get(0).toString() + " " + array.get(1).toString()).replace("\"", "");
     }
 
     public String getComment() {
